Callbacks registered through the bridge stop working once the map vendor changes. The engine is rebuilt at that point, and the new one knows nothing of the route pass point info, route change, route personal and attach route callbacks set earlier, so the app silently stops hearing about its route. The same happens to a callback set while no engine could be built.

The latest value of each of these four callbacks should stay in force on every engine built afterwards, including after a failed build. A callback cleared with null should stay cleared. Other settings keep their present behaviour.

The bridge wraps one engine at a time, and that engine can be replaced while the bridge lives on. The class comment says it outright: when the vendor changes, the listener destroys the old engine and builds a fresh one. The build itself is `NaviEngineFactory.createNaviEngine(context, map, countryId)`, and those three arguments are all the new engine is given.

The four callback setters do one thing today: if `engine` is not null, they pass the callback on. The bridge keeps no copy. The registration therefore lives only in the engine that was current at the time, and it goes when that engine is replaced. The comment above `setTrafficDownloaderEnabled` admits as much, saying that settings and callbacks set through the bridge are not reapplied.

For callbacks this is a real fault and not just a limitation. The caller holds the bridge and registers with it, and nothing in these setters signals that the registration has lapsed. Take an app that calls `setRouteChangeCallback(cb)` and then sees a vendor change. At present the second engine is built from context, map and country id, and `cb` is never handed to it, so route changes presumably go unreported from then on. With the new lines the bridge still holds `cb` in `routeChangeCallback`, and the second engine receives it as soon as it exists.

There is a second way to lose a callback. When the factory throws, the catch block sets `engine` to null, and a setter called in that state drops its argument. Suppose the first build fails, the app calls `setAttachRouteCallback(cb)`, and a later vendor change yields a working engine. Today that engine has no attach callback. If each setter records the value before it checks `engine`, the same sequence ends with `cb` attached. That is why the assignment has to sit outside the null check.

I restore the callbacks at the end of `initEngine`, after the try/catch, rather than in the vendor listener. Every engine the bridge builds comes from that factory call, so doing it there covers any path that replaces the engine. The method is also public, so someone who calls it directly gets the callbacks carried over too. On the constructor's own call nothing has been recorded yet, all four fields are null, and the first engine is left exactly as the factory made it.

Keeping the restore outside the try matters. Inside it, an exception from one of the engine's callback setters would land in the catch, and a perfectly good engine would be thrown away as though its construction had failed. Outside, such an exception reaches the caller, just as it does when the setter is called directly. The cost is that a failed build also arrives at the restore step, so that step has to return early when `engine` is null.

Null needs a decision. Passing null to a setter still forwards null to the current engine, and it now also overwrites the remembered value. The restore skips null fields, so a cleared callback is simply not set on the next engine, which is the state of an engine nobody has registered with. I prefer skipping to forwarding null, because it avoids extra calls on a fresh engine that never had a callback. If a caller sets `a` and then `b`, only `b` is kept, so the latest value wins.

I considered remembering every setting the bridge forwards, and decided against it here. A flag such as the traffic downloader one would need a way to tell "never set" from "set to false", and reapplying order or route data to a new engine could have effects that need checking engine by engine. Callbacks have neither difficulty: null already means absent, and registering one probably does no work of its own. So the country id, the traffic flag and the remaining settings behave as before, and the comment on `setTrafficDownloaderEnabled` has to state that narrower truth.

Two more comments would become false. The class comment says setters do nothing without an engine, and the catch block says every call below does nothing. Both need to allow for callbacks being remembered. One side effect is that the bridge itself now references the callbacks for as long as it lives; the engine presumably holds the same objects already, so I do not expect that to surprise anyone.

Tests should use a factory that hands out distinct fake engines. The main case sets all four callbacks, rebuilds, and checks that the second engine received the same instances. Others should cover a failed first build followed by a good one, a callback replaced before the rebuild, and one cleared with null, where the new engine must get no call for it. A last check should confirm that a bridge with no callbacks set makes no callback calls on its first engine.

@@ -2,9 +2,11 @@
  * Wraps a NaviEngine built for one map and forwards order, route, zoom, car-marker and lifecycle
  * calls to it. The constructor builds the engine through NaviEngineFactory and then registers a
  * vendor listener on the map. When the vendor changes, the listener destroys the old engine and
- * builds a fresh one. Engine construction can fail and leave no engine, so every forwarding method
- * checks the engine field for null first: setters then do nothing and getters return a fixed
- * fallback. destroy unregisters the listener before destroying the engine.
+ * builds a fresh one, which is given the callbacks set through this bridge again. Engine
+ * construction can fail and leave no engine, so every forwarding method checks the engine field for
+ * null before calling it: setters then do nothing, except that callbacks are kept for the next
+ * engine, and getters return a fixed fallback. destroy unregisters the listener before destroying
+ * the engine.
  */
 package b0;
 
@@ -37,6 +39,14 @@
      * Kept so destroy can remove the same listener instance that the constructor added.
      */
     public Map.MapVendorListener mapListener;
+    /**
+     * The callbacks last set through this bridge, kept so initEngine can hand them to each new
+     * engine. Null when none was set or when it was cleared.
+     */
+    private RoutePassPointInfoCallback routePassPointInfoCallback;
+    private RouteChangeCallback routeChangeCallback;
+    private RoutePersonalCallback routePersonalCallback;
+    private AttachRouteCallback attachRouteCallback;
 
     public MapNaviBridge(Context context, Map map, String countryId) {
         this.map = map;
@@ -71,8 +81,32 @@
         try {
             engine = NaviEngineFactory.createNaviEngine(context, map, countryId);
         } catch (Exception ex) {
-            // Without an engine every call below does nothing
+            // Without an engine the calls below reach nothing, but callbacks are still remembered
             engine = null;
+        }
+        // Outside the try, so a failing callback setter is not taken for a failed construction
+        restoreCallbacks();
+    }
+
+    /**
+     * Hands the remembered callbacks to the current engine. Callbacks that were never set, or were
+     * cleared with null, are skipped, so the constructor's first engine is left as it was built.
+     */
+    private void restoreCallbacks() {
+        if (engine == null) {
+            return;
+        }
+        if (routePassPointInfoCallback != null) {
+            engine.setRoutePassPointInfoCallback(routePassPointInfoCallback);
+        }
+        if (routeChangeCallback != null) {
+            engine.setRouteChangeCallback(routeChangeCallback);
+        }
+        if (routePersonalCallback != null) {
+            engine.setRoutePersonalCallback(routePersonalCallback);
+        }
+        if (attachRouteCallback != null) {
+            engine.setAttachRouteCallback(attachRouteCallback);
         }
     }
 
@@ -164,6 +198,7 @@
     }
 
     public void setRoutePassPointInfoCallback(RoutePassPointInfoCallback callback) {
+        routePassPointInfoCallback = callback;
         if (engine != null) {
             engine.setRoutePassPointInfoCallback(callback);
         }
@@ -176,6 +211,7 @@
     }
 
     public void setRouteChangeCallback(RouteChangeCallback callback) {
+        routeChangeCallback = callback;
         if (engine != null) {
             engine.setRouteChangeCallback(callback);
         }
@@ -211,6 +247,7 @@
     }
 
     public void setRoutePersonalCallback(RoutePersonalCallback callback) {
+        routePersonalCallback = callback;
         if (engine == null) {
             return;
         }
@@ -360,15 +397,16 @@
     }
 
     public void setAttachRouteCallback(AttachRouteCallback callback) {
+        attachRouteCallback = callback;
         if (engine != null) {
             engine.setAttachRouteCallback(callback);
         }
     }
 
     /**
-     * Like every setter here, this applies only to the current engine. A vendor change builds the
-     * replacement from context, map and countryId alone, so this value and the other settings and
-     * callbacks set through the bridge are not reapplied to it.
+     * Unlike the callback setters, this applies only to the current engine. A vendor change builds
+     * the replacement from context, map and countryId and restores only the callbacks, so this
+     * value and the other settings made through the bridge are not reapplied to it.
      */
     public void setTrafficDownloaderEnabled(boolean enabled) {
         if (engine != null) {
